A provider summary always goes out at full width: every element after the last one with a value is still written as a bare field separator before the segment terminator. A summary with only the first few totals therefore ends in a long run of separators, which many receivers treat as malformed, and callers cannot avoid it. Let a caller ask, per summary, for the segment to end at its last filled element. Empty elements between filled ones must keep their place, values must come through intact, and output must stay exactly as today unless this is requested.

The class comment says there are 24 values and that write emits each one in a fixed position order. A null value writes no text, but its separator still goes out so that later values do not shift left. That is right for a gap in the middle. It does nothing useful once no later value exists, because nothing is left that could shift.

Take a summary with providerId "P1" and facilityTypeCode "11", everything else null, a field delimiter of * and a segment delimiter of ~. Today write produces P1*11, then 22 more asterisks, then ~. Those 22 carry no information. With the new behaviour requested, the same object produces P1*11~. Without the request it produces the long form, character for character.

The usual X12 convention is that a segment stops at its last used element, so the short form is a reasonable thing for a caller to want. I still don't want to make it the default. ClaimSrvcGroup calls providerSummary.write(nodeWriter, delimiters) and rightly expects what it gets now, and some receiver may have been set up around the full-width segment. So this becomes a boolean on the summary, false from the start, with a chained setter in the style of the others. The write signature stays as the EDIWritable contract has it, and ClaimSrvcGroup needs no change, since whoever fills the summary also sets the option.

The first implementation that comes to mind is to render the segment and strip separators from the end of the text for as long as it ends in one. That is wrong. Values pass through delimiters.escape, and an escaped value may itself end in the separator character. If facilityTypeCode is "1*" and the escape character is ?, the text probably becomes 1?*, and a stripping loop would eat the asterisk that belongs to the value and leave a dangling escape behind. The text alone cannot tell me which trailing characters are structure and which are data.

The fields can. If I count how many elements at the end are empty, I know how many separators at the end of the rendered text are superfluous, because each such element contributes exactly one separator and no characters of its own. Cutting that count times the separator length removes precisely those and never reaches into a value. It also works for a field delimiter longer than one character.

Another route is to pass the last filled position down and test it before each separator. That would put a condition into 23 of the 24 element blocks, and a mistake in any of them would shift elements. I prefer to leave those blocks alone. They move as they stand into a private writeElements, and write decides where that output goes. With the option off, writeElements runs straight against the caller's writer, so the sequence of calls on that writer is the same as now. With it on, the elements are rendered into a StringWriter first and only the kept part is passed on. The segment delimiter and the flush belong to both paths and stay in write.

The buffer is small, one segment at most, and it has a pleasant side effect: in the short form, an encoder that fails does so before anything reaches the caller's writer. An IOException from the real writer can still leave a partial segment, so the existing remark about that in the Javadoc remains true.

Counting needs the values in written order, so there will be a second list of the 24 fields next to the writing code. That is the cost of this approach. The list has to follow the written order, and I put a comment on it that says so. The alternative, turning the whole of write into a loop over encoded values, would remove the duplication but rewrite every element for the sake of one option, which is out of proportion here.

There are two corner cases in the count. The two String elements can be an empty string as well as null, and an empty string presumably escapes to nothing, so it has to count as empty too; otherwise "P1" with an empty facility code would come out as P1*~. The other is a summary with nothing set at all. There are only 23 separators for 24 elements, so the count must stop at the first element and never reach 24, or the cut would be longer than the text. The scan therefore stops at index 0, and a completely empty summary yields just the segment terminator.

A BigDecimal zero is a value and not an absence, so a trailing total of zero keeps its element and everything before it. Likewise, with only providerId and totalPipAdjAmnt set, the count is zero and the short form equals the full form: P1, 23 asterisks, the encoded amount, ~. Interior gaps are untouched in every case, since only the run after the last filled element is cut.

The class is Serializable with a fixed serialVersionUID, and adding a primitive field is a compatible change under Java serialization. Instances stored earlier come back with the option false, which is the present behaviour. A few comments also need adjusting: the class comment, and the one on totalProviderPaymentAmnt, which says that a null leaves its element empty in the segment. With the option on, that element may be absent altogether.

Tests should pin the default output for a sparse summary with all 23 separators, then the short form for the same object. Beyond that I want a gap in the middle preserved, a filled last element giving identical output both ways, a value ending in an escaped field delimiter surviving whole, an empty facility code treated like null, and the fully empty summary giving only the terminator. A delimiter set with a two-character field separator would guard the length arithmetic.

@@ -3,13 +3,15 @@
  * segment through the Smooks EDIWritable contract. Each of the 24 values is paired with its own
  * encoder, which turns it into text. Callers fill the object through chained setters, in any
  * order. Then write emits every value in a fixed position order, ending with the segment
- * terminator. The constructor fixes the date format before any write, and no other configuration
- * is done, so the numeric encoders run with their default settings.
+ * terminator; if asked to, it ends the segment after the last element that has a value. The
+ * constructor fixes the date format before any write, and no other encoder configuration is done,
+ * so the numeric encoders run with their default settings.
  */
 package escort.server.edi.edi835.model;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -69,7 +71,8 @@
 
     /**
      * A plain amount field; like every value here it may stay null, which leaves its element empty
-     * in the written segment.
+     * in the written segment, or absent when trailing empty elements are omitted and no later
+     * value is set.
      */
     private BigDecimal totalProviderPaymentAmnt;
     private BigDecimalDecoder totalProviderPaymentAmntEncoder = new BigDecimalDecoder();
@@ -130,6 +133,12 @@
      */
     private BigDecimal totalPipAdjAmnt;
     private BigDecimalDecoder totalPipAdjAmntEncoder = new BigDecimalDecoder();
+
+    /**
+     * Not an element of the segment: decides whether write drops the empty elements that follow
+     * the last filled one. Off by default, which writes all 24 positions.
+     */
+    private boolean omitTrailingEmptyElements;
 
     /**
      * Configures the date encoder once per instance, so the fiscal period date is encoded with
@@ -147,11 +156,34 @@
      * Writes only the element values, starting with the provider id; no segment identifier or
      * leading separator is written here. Values are written in declaration order, each escaped
      * through the given Delimiters, with a field separator between elements and the segment
-     * delimiter at the end. IOExceptions from the writer propagate and can leave a partly written
-     * segment.
+     * delimiter at the end. Empty elements after the last filled one are left out only when
+     * omitTrailingEmptyElements is set. IOExceptions from the writer propagate and can leave a
+     * partly written segment.
      */
     @Override
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
+        if (omitTrailingEmptyElements) {
+            StringWriter elements = new StringWriter();
+            writeElements(elements, delimiters);
+            // Each empty element at the end added one separator and no text. Cutting by count, not
+            // by looking at the text, spares a value that ends in an escaped separator.
+            int cut = countTrailingEmptyElements() * delimiters.getField().length();
+            nodeWriter.write(elements.toString(), 0, elements.getBuffer().length() - cut);
+        } else {
+            writeElements(nodeWriter, delimiters);
+        }
+        // Closes the segment; the last element gets no trailing field separator.
+        nodeWriter.write(delimiters.getSegmentDelimiter());
+        // Flushes after each segment, so a buffered writer hands the finished segment on before
+        // write returns.
+        nodeWriter.flush();
+    }
+
+    /**
+     * Writes all 24 element positions with the separators between them, but not the segment
+     * delimiter.
+     */
+    private void writeElements(Writer nodeWriter, Delimiters delimiters) throws IOException {
         // A null value writes nothing, but the separator below is still written, so the element
         // keeps its position and later values do not shift left.
         if (providerId != null) {
@@ -282,11 +314,29 @@
         if (totalPipAdjAmnt != null) {
             nodeWriter.write(delimiters.escape(totalPipAdjAmntEncoder.encode(totalPipAdjAmnt)));
         }
-        // Closes the segment; the last element gets no trailing field separator.
-        nodeWriter.write(delimiters.getSegmentDelimiter());
-        // Flushes after each segment, so a buffered writer hands the finished segment on before
-        // write returns.
-        nodeWriter.flush();
+    }
+
+    /**
+     * Counts the empty elements after the last filled one. The first element is never counted, so
+     * the result is at most the number of separators written.
+     */
+    private int countTrailingEmptyElements() {
+        // Must list the values in the order in which writeElements writes them.
+        Object[] elements = {
+            providerId, facilityTypeCode, fiscalPeriodDate, totalClaimCnt, totalClaimChargeAmnt,
+            totalCoveredChargeAmnt, totalNoncoveredChargeAmnt, totalDeniedChargeAmnt,
+            totalProviderPaymentAmnt, totalInterestAmnt, totalContractualAdjAmnt,
+            totalGrammRudmanReductionAmnt, totalMspPayerAmnt, totalBloodDeductibleAmnt,
+            totalNonLabChargeAmnt, totalCoinsuranceAmnt, totalHcpcsReportedChargeAmnt,
+            totalHcpcsPayableAmnt, totalDeductibleAmnt, totalProfComponentAmnt,
+            totalMspPatientLiabilityMetAmnt, totalPatientReimbursementAmnt, totalPipClaimCnt,
+            totalPipAdjAmnt
+        };
+        int last = elements.length - 1;
+        while (last > 0 && (elements[last] == null || elements[last].toString().isEmpty())) {
+            last--;
+        }
+        return elements.length - 1 - last;
     }
 
     /**
@@ -527,4 +577,17 @@
         this.totalPipAdjAmnt = totalPipAdjAmnt;
         return this;
     }
+
+    public boolean isOmitTrailingEmptyElements() {
+        return this.omitTrailingEmptyElements;
+    }
+
+    /**
+     * With true, write ends the segment after the last filled element; empty elements between
+     * filled ones keep their position. With false, the default, all positions are written.
+     */
+    public ProviderSummary setOmitTrailingEmptyElements(boolean omitTrailingEmptyElements) {
+        this.omitTrailingEmptyElements = omitTrailingEmptyElements;
+        return this;
+    }
 }
